Totalling fees for a multi-account order is clumsy today. The only way to combine fee sets is the two-argument sumFees, so adding up many accounts means a chain of pairwise calls, each building a throwaway instance. There is also no way to add one account's fees into a running total in place.

Wanted:
- A single call that sums any number of fee sets, with exactly the rules the two-argument sum uses today.
- A way to fold one instance's amounts into another without building a new object.

The existing two-argument sum must keep returning exactly what it returns now.

The class keeps two EnumMaps of amounts, one keyed by TosFees.FeeType and one by NgOmsFee. addFee merges with Double::sum, so a new type stores the value and an existing one is summed with it. The getters return 0 for a missing type. The only way to combine two instances is the static sumFees(f1, f2). It walks every FeeType and every NgOmsFee value, adds f1's and f2's amounts with missing types counted as 0, and puts the sum into a fresh instance only when it is not exactly 0. A NaN sum is kept, because NaN != 0 is true.

This fits two orders well, but a multi-account order has one fee set per account. The order confirmation calculator starts from out.totalFees = new MultiAccountFees() and gets one fee object per order from the commission calculator. With only a pairwise static sum, a total over n fee sets takes n - 1 pairwise calls. Each call allocates an instance and walks both enum ranges, and every result but the last is thrown away. The code also has no instance-level operation that adds another fee set into this one. A caller keeping a running total must reassign the variable each time, and it cannot simply accumulate into an object it already holds.

I want two things here. The first is a sum over a collection of fee sets, following the same rules as the pairwise sum: no input changes, an exact-zero sum gets no entry, and a NaN sum is kept. The second is an in-place fold that behaves like calling addFee for every stored entry of another instance.

For the collection sum I add an overload of sumFees that takes a Collection<? extends MultiAccountFees>. It has to be a Collection and not a bare Iterable. The summation reads the inputs once per fee type, so a one-shot Iterable would be silently drained after the first type. The existing two-argument method then delegates to the new overload through Arrays.asList(f1, f2), so there is only one implementation of the zero-dropping rule. Overload resolution has no trouble with this. A call with two MultiAccountFees arguments matches the fixed-arity method, and a call with one collection matches the new one. Every existing caller of sumFees(a, b) still compiles unchanged.

The body of the old sumFees repeats the same loop twice, once per map. For n inputs that repetition would grow, so I move the loop into one private generic helper, putSums. It takes the target map, the array of enum constants to walk, the inputs, and a Function that picks the matching map out of an instance. The two calls pass f -> f.feeMap and f -> f.ngOmsFeeMap. A lambda in the class can read private fields of another instance, so no new accessor is needed. Walking the full values() array, as the old code did, keeps the result's keys in enum order. The target is an EnumMap, so that order would hold anyway.

I have to check that the pairwise result does not change, down to the bit. The old code computes getTosFee(f1) + getTosFee(f2). The helper starts val at 0, skips missing entries and adds present ones in collection order, so for two inputs it computes (0 + a) + b. For any non-zero finite a, NaN or infinity, 0.0 + a is exactly a. The additions after that then happen in the same order as before.

Signed zeros are the only place where the two paths differ at all. With a stored -0.0 and the other side missing, the old code gives -0.0 + 0 = 0.0 and the new code gives 0.0 + -0.0 = 0.0. With -0.0 on both sides, the old code gives -0.0 and the new one gives 0.0. In every such case the sum compares equal to 0 and gets no entry, so the returned instance is identical.

Some concrete values. Take f1 with an NgOms fee of 5 and f2 with the same type at -5, plus a Tos fee of 2.5 only in f1. Today's code gives an instance with just the Tos entry 2.5, because the NgOms sum is exactly 0. The new code gives the same. A collection of three sets holding 1, NaN and 2 for one Tos type gives a NaN entry. That matches what chained pairwise calls give, and getTotalFee still skips that NaN. An empty collection gives an instance with no entries. A single-element collection gives a copy of that element without its exact-zero entries.

For the in-place fold I add addFees(MultiAccountFees other). It merges every entry of other's two maps into this instance's maps with Double::sum, the same merge addFee uses. Entries are taken as stored, so zero and NaN amounts carry over. I considered making it drop zeros to match sumFees. That would break a useful identity, though: folding a fee set into a fresh instance should give an instance equal to that fee set. The equals comment already says a stored zero differs from a missing type, so dropping zeros would make new().addFees(x) unequal to x whenever x holds a zero. Keeping addFee's semantics is also the least surprising choice, since that is the per-entry operation the class already exposes. The javadoc states both points.

One edge case in the fold is aliasing, where other is this. Iterating a map while merging into the same map only touches existing keys, so EnumMap would not throw. I still do not want the result to depend on iteration details. The private helper mergeInto therefore copies the source into a new EnumMap before merging. Folding an instance into itself then doubles every amount. Apart from that self-fold, other is never changed. A null argument throws NullPointerException, just as passing null to sumFees already does.

Two other places need updates. The file header says sumFees combines two instances into a new one. That becomes incomplete, so I reword it to cover the collection form and the in-place fold. The new methods also need three imports: Arrays, Collection and java.util.function.Function. getTotalFee, the non-zero type lists, the getters, equals, hashCode and the serialized fields stay as they are. The set of fields does not change, so serialVersionUID stays valid.

A test should pin down several cases. sumFees(f1, f2) and sumFees(Arrays.asList(f1, f2)) should be equal for inputs that include the 5 plus -5 cancellation, a NaN, and types present in only one side. A three-element collection should equal the chained pairwise sums. An empty collection should give an instance equal to new MultiAccountFees(). For addFees, new MultiAccountFees() folded with x should equal x even when x stores a zero. Folding twice should sum amounts per type. Folding an instance into itself should double each amount. The argument of addFees should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Accumulates fee amounts for multi-account order transactions in two enum-keyed maps, one for
  * TosFees fee types and one for NgOmsFee types. Adding a type already present sums it with the
  * stored amount, and readers treat a missing type as 0. Instances are filled from an NgOmsFee map
- * or a TosFees object, and sumFees combines two of them into a new one.
+ * or a TosFees object. sumFees combines two, or any collection, of them into a new one, and
+ * addFees folds the amounts of one instance into another in place.
  */
 package com.fenvetro.tos.data;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * This class contains fee types and values for multi-account order transactions
@@ -62,6 +66,25 @@
 
     public void addFee(NgOmsFee ngOmsFeeType, double feeValue) {
         ngOmsFeeMap.merge(ngOmsFeeType, feeValue, Double::sum);
+    }
+
+    /**
+     * Adds every amount stored in {@code other} to this instance, type by type, the same way
+     * addFee does: a new type stores the amount, an existing one is summed with it. Entries are
+     * taken as they are, zero and NaN amounts included, so folding fees into a new instance gives
+     * an instance equal to them. {@code other} is not changed unless it is this instance, in which
+     * case every amount doubles.
+     */
+    public void addFees(MultiAccountFees other) {
+        mergeInto(feeMap, other.feeMap);
+        mergeInto(ngOmsFeeMap, other.ngOmsFeeMap);
+    }
+
+    private static <K extends Enum<K>> void mergeInto(Map<K, Double> target, Map<K, Double> source) {
+        // Copy first so that folding an instance into itself does not read entries that are being
+        // updated.
+        Map<K, Double> snapshot = new EnumMap<>(source);
+        snapshot.forEach((type, value) -> target.merge(type, value, Double::sum));
     }
 
     public static MultiAccountFees createFrom(Map<NgOmsFee, Double> fees) {
@@ -131,21 +154,38 @@
      * no entry, while a NaN amount is kept because NaN is not equal to 0.
      */
     public static MultiAccountFees sumFees(MultiAccountFees f1, MultiAccountFees f2) {
+        return sumFees(Arrays.asList(f1, f2));
+    }
+
+    /**
+     * Sums any number of fee sets into a new instance with the same rules as the two-argument
+     * sumFees: no input is changed, a type whose summed amount is exactly 0 gets no entry and a
+     * NaN amount is kept. Amounts are added in the order of the collection, and an empty
+     * collection gives an instance without entries. The collection is read once per fee type, so
+     * it must not change while the sum runs.
+     */
+    public static MultiAccountFees sumFees(Collection<? extends MultiAccountFees> fees) {
         MultiAccountFees result = new MultiAccountFees();
+        putSums(result.feeMap, TosFees.FeeType.values(), fees, f -> f.feeMap);
+        putSums(result.ngOmsFeeMap, NgOmsFee.values(), fees, f -> f.ngOmsFeeMap);
+        return result;
+    }
 
-        for (TosFees.FeeType type : TosFees.FeeType.values()) {
-            double val = f1.getTosFee(type) + f2.getTosFee(type);
+    private static <K extends Enum<K>> void putSums(Map<K, Double> target, K[] types,
+                                                    Collection<? extends MultiAccountFees> fees,
+                                                    Function<MultiAccountFees, Map<K, Double>> mapOf) {
+        for (K type : types) {
+            // A missing type counts as 0, as in getTosFee and getNgOmsFee.
+            double val = 0;
+            for (MultiAccountFees f : fees) {
+                Double fee = mapOf.apply(f).get(type);
+                if (fee != null) {
+                    val += fee;
+                }
+            }
             if (val != 0) {
-                result.addFee(type, val);
+                target.put(type, val);
             }
         }
-
-        for (NgOmsFee type : NgOmsFee.values()) {
-            double val = f1.getNgOmsFee(type) + f2.getNgOmsFee(type);
-            if (val != 0) {
-                result.addFee(type, val);
-            }
-        }
-        return result;
     }
 }
